Each ad config request does work that serves nobody. It reads the clock repeatedly and compares the result with a limit of about 55 years, and it wraps the caller's error listener only to pass the same error on. Make the request path do just what is needed to send the request and report its outcome. Error codes 2000, 2001 and 2101, the request itself, the retry settings and support for null listeners must all stay as they are. The bare number printed to standard output when the device clock leaps by decades may go.

The request path carries two kinds of overhead that contribute nothing to the outcome. The first is a stopwatch around almost every method: it stores the current time on entry, reads it again before each exit, and prints the difference if it exceeds 1745567732210. The second is an error listener whose only job is to check the caller's listener for null and hand over the very same VolleyError.

The limit is in milliseconds, so 1745567732210 is a little over 55 years. No call to requestConfig, resolveBaseUrl or buildError runs that long, so in practice the comparison is always false. What remains is the cost of asking: two clock reads, a subtraction and a branch per method, plus the noise of repeating that block before every return.

The reads add up along one request. A call that gets sent and answered with a non-null object reads the clock twice in requestConfig, twice in resolveBaseUrl and twice in the success listener, which makes six. If the parsed response is null and the caller supplied an error listener, buildError adds two more, for eight. An offline call with a listener costs four, two in requestConfig and two in buildError, although nothing is sent.

I considered keeping the stopwatch and giving it a sensible limit. That would turn a silent check into real output on standard output, which is new behaviour nobody asked for, and the clock reads would stay. System.currentTimeMillis is also a poor basis for durations, because it follows changes to the wall clock. If someone wants timings later, they should be designed as such, so I take the stopwatch out entirely.

There is one way the print can fire today, and it has nothing to do with slowness. Suppose the device starts with its clock near 1970, so started is 5000, and the clock is corrected during the call so that finished is 1760000000000. The cost is then 1759999995000, which exceeds the limit, and that bare number is printed. Under the new lines nothing is printed. The number has no label and describes a clock correction, so I accept losing it, and the task says so openly.

With the stopwatch gone, resolveBaseUrl has no reason to hold its result in a local before returning. A release build returns DeviceInfo2.getModeStatus() directly and any other build returns DeviceInfo2.getModeLabel() directly. The condition and the two sources stay the same. I don't store the result between calls: the mode behind it may change while the app runs, and a stale base would be a far worse problem than a repeated call.

The error side is where an object can be saved. Today every request allocates an anonymous Listeners.ErrorListener that captures the caller's onError, and a failure travels through it before reaching the caller. Since it changes neither the error nor the thread, a non-null caller listener can be given to the builder as it is. That saves an allocation on every request and a call on every failed one.

The null case needs care. The present wrapper accepts a null caller listener and skips it, so the builder always receives a real object. I don't want to start passing null to setErrorListener, because whether the request tolerates that would have to be checked elsewhere. Instead a single do-nothing listener, IGNORE_ERROR, takes the place of a missing one. It has no fields and an empty onError, so all requests can share it safely, even at the same time.

Take a Volley timeout error as an example. With a caller listener present, today's wrapper runs, finds onError non-null and calls onError.onError(error) with that object; afterwards the request calls the caller's listener itself with the same object. With a null listener, today's wrapper runs and does nothing, and afterwards IGNORE_ERROR runs and does nothing. The one assumption is that the request uses its error listener only by calling onError, which is probably so, since the present anonymous class overrides nothing else.

The success listener can't go the same way. It does real work: a null parsed response becomes error 2101 for the error listener, and only a non-null object reaches onSuccess. Handing the caller's listener over directly would let null through. AdLoadHelper passes a success listener of its own to requestConfig, and it should go on receiving only non-null objects. So this wrapper stays, with its null checks in place, and loses only its clock reads.

The retry policy is another object created per request, and it is tempting to share it next to IGNORE_ERROR. That would be wrong. Volley's DefaultRetryPolicy keeps the current timeout and the retry count of the request it belongs to, so a shared one would let one request's failures lengthen the timeouts and use up the retries of another. It stays a fresh object with 30000, 3 and 1.0F.

The early exits keep their order and their effect. An offline call with a null body still reports 2000, because connectivity is tested first, and a connected call with a null body still reports 2001. Both return straight after the listener has run, on the calling thread. buildError still creates a new YGServerError each time with the given code and message, which matters because a caller could keep or modify the error it receives.

Two comments need attention. The file's opening comment speaks of wrapping listeners in the plural and says they pass Volley errors through. That becomes false, so it should describe one success wrapper and a direct route for Volley errors. The remark that Volley failures arrive without code mapping is still true and useful, so it moves to the place where the listener is handed to the builder.

A test should pin down the outcomes, not the speed. With a stubbed connectivity check, it should expect 2000 when offline, even with a null body, and 2001 when connected with a null body. With a fake request, it should expect the identical VolleyError instance at the caller's listener, 2101 after a null response, and no exception when either listener is null. I expect the gain per request to be small next to the network exchange, and I claim no figure for it; the point is that the path stops paying for results that nobody uses.

@@ -3,8 +3,9 @@
  * success and error listeners. requestConfig checks connectivity and the body first, and reports
  * local failures through buildError with codes 2000 and 2001. Otherwise it builds the URL from
  * resolveBaseUrl plus a fixed path and doctype, then submits the request through the
- * ApiJsonRequest builder. The wrapping listeners turn a null response into error 2101 and pass
- * Volley errors through unchanged. Either caller listener may be null and is then skipped.
+ * ApiJsonRequest builder. The success wrapper turns a null response into error 2101, while Volley
+ * errors go straight to the caller's error listener. Either caller listener may be null and is
+ * then skipped.
  */
 package unnamed;
 
@@ -20,27 +21,23 @@
 public class AdConfigRequester {
 
     /**
+     * Stands in for a missing caller listener. It holds no state, so all requests can share it.
+     */
+    private static final Listeners.ErrorListener IGNORE_ERROR = new Listeners.ErrorListener() {
+        @Override
+        public void onError(VolleyError error) {
+        }
+    };
+
+    /**
      * Release builds take the base from DeviceInfo2.getModeStatus and all other builds from
      * getModeLabel. The result is only used as the base argument of buildSignedToken.
      */
     private static String resolveBaseUrl() {
-        long started = System.currentTimeMillis();
         if (AppCore.isReleaseBuild()) {
-            String modeStatus = DeviceInfo2.getModeStatus();
-            long finished = System.currentTimeMillis();
-            long cost = finished - started;
-            if (cost > 1745567732210L) {
-                System.out.println(cost + "");
-            }
-            return modeStatus;
+            return DeviceInfo2.getModeStatus();
         }
-        String modeLabel = DeviceInfo2.getModeLabel();
-        long finished = System.currentTimeMillis();
-        long cost = finished - started;
-        if (cost > 1745567732210L) {
-            System.out.println(cost + "");
-        }
-        return modeLabel;
+        return DeviceInfo2.getModeLabel();
     }
 
     /**
@@ -48,15 +45,9 @@
      * onError the same way network failures do.
      */
     private static YGServerError buildError(int errorCode, String errorDesc) {
-        long started = System.currentTimeMillis();
         YGServerError error = new YGServerError();
         error.setErrorCode(errorCode);
         error.setMessage(errorDesc);
-        long finished = System.currentTimeMillis();
-        long cost = finished - started;
-        if (cost > 1745567732210L) {
-            System.out.println(cost + "");
-        }
         return error;
     }
 
@@ -65,7 +56,6 @@
      * runs on the calling thread before this method returns.
      */
     public static void requestConfig(Context context, JSONObject body, Listeners.SuccessListener<JSONObject> onSuccess, Listeners.ErrorListener onError) {
-        long started = System.currentTimeMillis();
         // Connectivity is checked before the body, so an offline call with a null body reports
         // 2000, not 2001.
         boolean connected = com.blankj.utilcode.util.NetworkUtils.isConnected();
@@ -73,21 +63,11 @@
             if (onError != null) {
                 onError.onError(buildError(2000, StringCipher.decrypt("")));
             }
-            long finished = System.currentTimeMillis();
-            long cost = finished - started;
-            if (cost > 1745567732210L) {
-                System.out.println(cost + "");
-            }
             return;
         }
         if (body == null) {
             if (onError != null) {
                 onError.onError(buildError(2001, StringCipher.decrypt("")));
-            }
-            long finished = System.currentTimeMillis();
-            long cost = finished - started;
-            if (cost > 1745567732210L) {
-                System.out.println(cost + "");
             }
             return;
         }
@@ -109,7 +89,6 @@
                 .setSuccessListener(new Listeners.SuccessListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject body) {
-                        long started2 = System.currentTimeMillis();
                         // A null parsed response is turned into error 2101, so onSuccess only ever
                         // receives a non-null object.
                         if (body != null) {
@@ -121,38 +100,15 @@
                                 onError.onError(buildError(2101, StringCipher.decrypt("")));
                             }
                         }
-                        long finished2 = System.currentTimeMillis();
-                        long cost2 = finished2 - started2;
-                        if (cost2 > 1745567732210L) {
-                            System.out.println(cost2 + "");
-                        }
                     }
                 })
-                .setErrorListener(new Listeners.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        long started2 = System.currentTimeMillis();
-                        if (onError != null) {
-                            // Volley failures are forwarded as-is, with no code mapping, unlike
-                            // the locally built errors.
-                            onError.onError(error);
-                        }
-                        long finished2 = System.currentTimeMillis();
-                        long cost2 = finished2 - started2;
-                        if (cost2 > 1745567732210L) {
-                            System.out.println(cost2 + "");
-                        }
-                    }
-                })
+                // Volley failures reach the caller as-is, with no code mapping, unlike the
+                // locally built errors.
+                .setErrorListener(onError != null ? onError : IGNORE_ERROR)
                 .setRetryPolicy(new DefaultRetryPolicy(30000, /*retry*/3, 1.0F))
                 .build();
 
         // submit
         request.submit();
-        long finished = System.currentTimeMillis();
-        long cost = finished - started;
-        if (cost > 1745567732210L) {
-            System.out.println(cost + "");
-        }
     }
 }
